The fix-songs progress counters are picked from the user options and the iTunes state, but the constructor goes back to the preferences singleton for every decision. MusicBrainz search is read twice and Discogs is read through two separate calls. If an option changes on another thread while the counters are being built, the set shown can be mixed, for example the AcousticBrainz counter without the MusicBrainz ones. Any later counter filed under a key that is already taken silently replaces the earlier one. Every choice should rest on one reading of the options, and a key clash should fail loudly rather than lose a counter.

Today the constructor files the loading counters under keys 0 to 3. It then asks `UserPreferences.getInstance()` again for each optional group: `isParseAmg()` for key 13, `isSearchMusicBrainz()` for keys 4, 5, 14 and 15, `isSearchDiscogs() || isUseDiscogs()` for key 6, `isModifyArtwork()` for key 7, and `isSearchMusicBrainz() && isModifyAcousticAnalysisOption()` for key 18. It then adds saving and renaming, and the iTunes group guarded by `ITunesTask.isReallyUpdateItunes()` and `ITunesTask.iTunesModelCreator == null`. It finishes with done, errors and report creation. The comment above the first conditional says each preference is read while the constructor runs. That is exactly the weakness: there is no single moment at which the options are taken.

MusicBrainz search decides two groups, and its value is fetched twice. Say the option is on at the first read and off at the second. The map then holds 4, 5, 14 and 15 but not 18, even with acoustic analysis on. In the reverse case it holds 18 with none of the MusicBrainz counters, which the comment above the key 18 block says can never happen. The counters are built for the desktop dialogs and for the server callbacks alike, so a preference being saved from one side while the other builds its counters is a realistic interleaving, probably rare but not impossible.

The second weakness is the keys. The comment on the constants already warns that a second counter under a used key replaces the first. The file header adds that other counter classes reuse these numbers, such as 19. Nothing enforces the warning. Someone adding a counter, or copying a block from a sibling class, can pick a taken number. The map then quietly drops a counter, and nothing shows it until a user notices a missing line in the progress dialog.

I want the constructor to read every option once, at the top, into final local booleans. Every condition below then tests those locals. This covers parse AMG, MusicBrainz search, the combined Discogs choice, artwork, the acoustic choice (already and-ed with MusicBrainz search), the iTunes update state and whether the model counter is wanted. The reads still happen one after another, so this is not an atomic snapshot of the whole preferences object. What it does guarantee is that every decision depending on the same option sees the same value. That is enough to rule out the mixed MusicBrainz and AcousticBrainz sets.

I keep the short-circuits exactly as they are. The acoustic option is only consulted when MusicBrainz search is on, `isUseDiscogs()` only when `isSearchDiscogs()` is off, and `iTunesModelCreator` only when iTunes is really being updated, because I fold it into `updateItunes && ITunesTask.iTunesModelCreator == null`. Whatever side effects those getters might have, they happen under the same conditions as before. I fetch the singleton once into a local `prefs` and call the same getters on it, so nothing new is called.

For the keys, I could keep a separate set of used keys, but the map already knows which keys are filed. A small private `claimKey(int key)` checks `counters.containsKey(key)`. If the key is taken it throws an `IllegalStateException` saying "Counter key N is already in use"; otherwise it returns the key. Every put becomes `counters.put(claimKey(SONGS_X), ...)`. I route it through the key rather than wrapping the whole put because the value type of the inherited map is not named anywhere in these lines. A helper taking the counter object would have to guess it. `containsKey` works whatever the value type is, as long as `counters` is a `Map`, which it almost certainly is given how `put` is used. Throwing rather than logging fits the situation: a clash is a programming mistake, and it shows up the first time the constructor runs with the relevant options.

I considered splitting the constructor into helper methods per group, passing the booleans around. That would move every line and risk changing the order of the puts. The order matters if the inherited map keeps insertion order, as the comment listing 0, 1, 2, 3, 4, 5, 14, 15, 8, 20, 11, 12 and 19 suggests it probably does. So I keep one constructor and the same sequence of puts, and only change where each decision gets its value and how each key is filed.

Worked example one: MusicBrainz search on, acoustic analysis on, everything else off, no iTunes update, and the option stays put. Today the map gets 0, 1, 2, 3, 4, 5, 14, 15, 18, 8, 20, 11, 12, 19. With the change it gets the same keys in the same order, because every key is distinct and `claimKey` passes each one through. Worked example two: the same options, but MusicBrainz search is switched off between the two reads. Today the result is 0, 1, 2, 3, 4, 5, 14, 15, 8, 20, 11, 12, 19, with key 18 lost. With the change, MusicBrainz search is read once as on, so 18 is present alongside 4, 5, 14 and 15.

On the iTunes side the behaviour is unchanged. Keys 10, 16 and 17 come whenever iTunes is really updated, and key 9 only when no model creator exists at that moment. The comment inside that block needs rewording to say the model creator is checked when the options are read, since that is now where the check happens. The comment about preferences being read while the constructor runs becomes false and has to describe the single reading instead. The constants comment and the file header should say that a reused key is refused rather than overwritten.

Callers are unaffected in what they can rely on. Both the fix-songs and watch-folder paths, on the server and in the dialogs, construct it with `new FixSongsCounters()` and get the same map for the same options. The only new observable behaviour is the exception, and no two keys collide today, so nothing currently written can trigger it.

A test should build the counters under several option combinations and assert the exact key sets, including the thirteen-key case in the existing comment. It should also check that key 18 never appears without key 4. Checking the `claimKey` refusal needs a direct call after construction with a key already filed, say, `REPORT_CREATION`, since a subclass cannot reach the private method. A reflective or package-private call is probably simplest, and it should assert that the message names the key.

The public constants, the constructor signature and the class hierarchy stay exactly as they are. The other counter classes that reuse these numbers keep working, because nothing about the values changes.

@@ -4,7 +4,9 @@
  * fingerprinting, already-matched, saving, renaming, done, errors and report creation are always
  * added. The matcher, artwork and iTunes counters are added only when the matching user preference
  * or iTunes state is on. The other counter classes in this package reuse these key numbers, such
- * as 19 for report creation.
+ * as 19 for report creation. The options are read once, at the start of construction, so every
+ * decision rests on the same values, and a key that is already filed is refused rather than
+ * overwritten.
  */
 package com.bravaza.songkong.ui.progressdialog;
 
@@ -18,8 +20,9 @@
 public class FixSongsCounters extends Counters
 {
     /**
-     * The key number, not the order of declaration, identifies each counter; putting a second
-     * counter under a key already used would replace the first.
+     * The key number, not the order of declaration, identifies each counter; the constructor
+     * refuses to file a second counter under a key already used, so one counter can never
+     * silently replace another.
      */
     public final static int SONGS_PROCESSING = 0;
     public final static int SONGS_LOADED = 1;
@@ -49,66 +52,95 @@
      */
     public FixSongsCounters()
     {
-        counters.put(SONGS_PROCESSING, Counters.getProcessing());
-        counters.put(SONGS_LOADED, Counters.getFileLoaded());
-        counters.put(SONGS_FINGERPRINTED, Counters.getSongFingerprint());
-        counters.put(SONGS_IGNORED, Counters.getAlreadyMatched());
+        // Every option is read once here, before any counter is added, so all the decisions below
+        // rest on the same values even if a preference is changed on another thread meanwhile,
+        // and later changes to a preference do not alter a map already built.
+        final UserPreferences prefs = UserPreferences.getInstance();
+        final boolean parseAmg = prefs.isParseAmg();
+        final boolean searchMusicBrainz = prefs.isSearchMusicBrainz();
+        final boolean discogs = prefs.isSearchDiscogs() || prefs.isUseDiscogs();
+        final boolean modifyArtwork = prefs.isModifyArtwork();
+        final boolean acousticAnalysis = searchMusicBrainz && prefs.isModifyAcousticAnalysisOption();
+        final boolean updateItunes = ITunesTask.isReallyUpdateItunes();
+        final boolean createItunesModel = updateItunes && ITunesTask.iTunesModelCreator == null;
 
-        // Each preference is read from the UserPreferences singleton while the constructor runs,
-        // so later changes to a preference do not alter a map already built.
-        if(UserPreferences.getInstance().isParseAmg())
+        counters.put(claimKey(SONGS_PROCESSING), Counters.getProcessing());
+        counters.put(claimKey(SONGS_LOADED), Counters.getFileLoaded());
+        counters.put(claimKey(SONGS_FINGERPRINTED), Counters.getSongFingerprint());
+        counters.put(claimKey(SONGS_IGNORED), Counters.getAlreadyMatched());
+
+        if(parseAmg)
         {
-            counters.put(SONGS_NAIMLABEL_MATCHER, Counters.getSongMatchedAllMusicGuide());
+            counters.put(claimKey(SONGS_NAIMLABEL_MATCHER), Counters.getSongMatchedAllMusicGuide());
         }
 
         // With only MusicBrainz search on and no iTunes update, the map holds 13 keys: 0, 1, 2, 3,
         // 4, 5, 14, 15, 8, 20, 11, 12 and 19.
-        if(UserPreferences.getInstance().isSearchMusicBrainz())
+        if(searchMusicBrainz)
         {
-            counters.put(SONGS_MUSICBRAINZ, Counters.getSongMatchedMusicBrainz());
-            counters.put(SONGS_ONLY_MUSICBRAINZ, Counters.getSongOnlyMatchedMusicBrainz());
-            counters.put(SONGS_ACOUSTID, Counters.getSongMatchedAcoustidAlbum());
-            counters.put(SONGS_ONLY_ACOUSTID, Counters.getSongOnlyMatchedAcoustid());
-
+            counters.put(claimKey(SONGS_MUSICBRAINZ), Counters.getSongMatchedMusicBrainz());
+            counters.put(claimKey(SONGS_ONLY_MUSICBRAINZ), Counters.getSongOnlyMatchedMusicBrainz());
+            counters.put(claimKey(SONGS_ACOUSTID), Counters.getSongMatchedAcoustidAlbum());
+            counters.put(claimKey(SONGS_ONLY_ACOUSTID), Counters.getSongOnlyMatchedAcoustid());
         }
 
         // Either Discogs preference on its own is enough to add key 6.
-        if(UserPreferences.getInstance().isSearchDiscogs() || UserPreferences.getInstance().isUseDiscogs())
+        if(discogs)
         {
-            counters.put(SONGS_DISCOGS, Counters.getSongMatchedDiscogs());
+            counters.put(claimKey(SONGS_DISCOGS), Counters.getSongMatchedDiscogs());
         }
 
-        if (UserPreferences.getInstance().isModifyArtwork())
+        if (modifyArtwork)
         {
-            counters.put(SONGS_ARTWORK, Counters.getFoundArtwork());
+            counters.put(claimKey(SONGS_ARTWORK), Counters.getFoundArtwork());
         }
 
         // Key 18 needs both MusicBrainz search and the acoustic-analysis option; with MusicBrainz
         // search off it is never added.
-        if(UserPreferences.getInstance().isSearchMusicBrainz() && UserPreferences.getInstance().isModifyAcousticAnalysisOption())
+        // Because both choices use the one reading of MusicBrainz search, key 18 can never appear
+        // without keys 4, 5, 14 and 15.
+        if(acousticAnalysis)
         {
-            counters.put(SONGS_ACOUSTICBRAINZ, Counters.getSongAcousticBrainz());
+            counters.put(claimKey(SONGS_ACOUSTICBRAINZ), Counters.getSongAcousticBrainz());
         }
-        counters.put(SONGS_SAVED, Counters.getFileSaved());
-        counters.put(SONGS_RENAMED, Counters.getFileRenamed());
+        counters.put(claimKey(SONGS_SAVED), Counters.getFileSaved());
+        counters.put(claimKey(SONGS_RENAMED), Counters.getFileRenamed());
 
-        if (ITunesTask.isReallyUpdateItunes())
+        if (updateItunes)
         {
-            // The model-created counter, key 9, is added only when no iTunes model creator exists
-            // yet, while keys 10, 16 and 17 are added whenever iTunes is really updated.
-            if (ITunesTask.iTunesModelCreator == null)
+            // The model-created counter, key 9, is added only when no iTunes model creator existed
+            // when the options were read, while keys 10, 16 and 17 are added whenever iTunes is
+            // really updated.
+            if (createItunesModel)
             {
-                counters.put(SONGS_CREATE_ITUNES, Counters.getITunesModelCreated());
+                counters.put(claimKey(SONGS_CREATE_ITUNES), Counters.getITunesModelCreated());
             }
 
-            counters.put(SONGS_UPDATE_ITUNES, Counters.getITunesModelUpdated());
+            counters.put(claimKey(SONGS_UPDATE_ITUNES), Counters.getITunesModelUpdated());
 
-            counters.put(SONGS_NEW_ITUNES, Counters.getITunesNewlyAdded());
-            counters.put(SONGS_EXISTING_ITUNES, Counters.getITunesSongUpdated());
+            counters.put(claimKey(SONGS_NEW_ITUNES), Counters.getITunesNewlyAdded());
+            counters.put(claimKey(SONGS_EXISTING_ITUNES), Counters.getITunesSongUpdated());
         }
-        counters.put(SONGS_COMPLETED, Counters.getDone());
-        counters.put(SONGS_ERRORS, Counters.getErrors());
-        counters.put(REPORT_CREATION, Counters.getReportCreation());
+        counters.put(claimKey(SONGS_COMPLETED), Counters.getDone());
+        counters.put(claimKey(SONGS_ERRORS), Counters.getErrors());
+        counters.put(claimKey(REPORT_CREATION), Counters.getReportCreation());
+    }
+
+    /**
+     * Check that no counter has been filed under the key yet, so that a second counter can never
+     * silently replace the first
+     *
+     * @param key the counter key about to be used
+     * @return the same key, ready to be filed
+     * @throws IllegalStateException if a counter is already filed under the key
+     */
+    private int claimKey(int key)
+    {
+        if (counters.containsKey(key))
+        {
+            throw new IllegalStateException("Counter key " + key + " is already in use");
+        }
+        return key;
     }
 
 }
